When something the guide comments tests wait for never happens, the wait gives up after about 20 seconds without a word and the test carries on. At best a later check fails with a message that says nothing of the cause; at worst the test passes although the awaited toast or request never came. A wait that runs out should fail the test right there, say what it was waiting for, and show what the screen and the server held at that moment. The unlike check should also stop racing the server. Every existing check stays.

The present waitFor loops while a counter is below 1000 and the condition is false, sleeping 20 ms and draining the main looper in each round. When the counter reaches 1000 it simply returns. Its own comment says so and leaves it to the assertion that follows to report the problem. That is the cause of everything I want to fix: a caller cannot tell a wait that succeeded from one that ran out.

Sometimes the following assertion does catch it, but poorly. In the failed-post test the wait is for the submitting flag to clear, and the next line is an assertFalse on the dialog. If the flag stays true, the test reports a bare assertion error about the dialog with no message, and nobody learns that the request never completed.

Sometimes nothing catches it at all. In the like test the click before logging in is followed by a wait for a toast and then by a check that the server's like count is 0. If no toast ever appears, the count is still 0, so that step passes after 20 wasted seconds. The pull test is similar: the wait for asked to rise above 0 is the proof that the pull reached the server, and the lines right after it only let requests finish and drain the looper. The login helper ends on its wait, so a login that never finishes goes unnoticed there too.

The fix belongs in the wait itself. I could add an assertion after every call that repeats its condition, but that doubles each condition and the next new call would forget it. Throwing an AssertionError from the shared loop covers every caller at once. I require a short description of what is awaited, because a lambda cannot describe itself and a line number alone makes the reader go and decode it.

A description alone still leaves the question of what happened instead. So a wait on the comments screen also reports the rows as group:message with their like flags, the comments on the server with user and like count, the latest toast, whether the latest dialog is showing, and the submitting flag. These are what the tests already look at, so I need no new access to the screen. The report is built only when the wait has run out, so a passing wait pays nothing for it.

The login screen is a different activity, so it cannot share that report: reading the comment rows from it makes no sense. The general wait therefore takes a supplier for the state, and the login helper passes just the latest toast, which is probably where a refused login shows itself. The comments screen gets a thin wrapper, waitOn, that fills in its own report, so the test bodies stay readable.

There is a boundary worth getting right now that running out is a failure. The old loop looks at the condition at the top of rounds 1 to 1000 and never after the last sleep and drain. While a timeout was silent this hardly mattered, but with a hard failure a reply landing in the final round would be reported as missing. The new loop looks once more after the last round before it throws. With two rounds it looks three times, where the old shape would have looked twice.

The paging test makes a good worked example. It scrolls and waits for a count of 9. If the next page never arrives and the list stays at 7 rows, the old wait returns and the list comparison fails, showing two lists to be compared by eye. With the new lines the test stops at the wait with "Waited about 20000 ms for the second page to make 9 rows, which never came.", followed by the rows and the server's comments. If the page does arrive, both versions go on to the same comparison.

Two waits join the server and the screen with a logical and: the one in send and the one after a like. On a timeout, the joint condition hides which half failed. I split each into a wait for the server followed by a wait for the row. Once a post is stored or a like counted, nothing in those steps should take it back, so waiting in turn accepts the same outcomes as waiting for both together. The cost is that each half has its own 20 seconds, which only counts when something is already broken.

The unlike step has a separate weakness. The comment on the like step says that the server's count and the row's flag update separately, yet the unlike waits only for the row's flag and then asserts at once that the server's count is 0. If the flag flips first while the server still holds 1, the old lines fail on a screen that works. I wait for the server's count to return to 0 as well, and keep the assertion after it as the statement of what is expected.

The test for comments held for review waits only for the toast in each round and looks at the rows once both rounds are over. Its closing assertions already expect the later comment at position 2 and the earlier one at 3, so each comment must lead the newest group after its own round. Waiting for that inside the loop ties each round to its own text and makes no assumption about whether the toast or the row comes first. Since send needs the same condition, I give it one shared helper and move the explanation of position 2 and of startsWith there.

I would like the failure path itself pinned, because it otherwise runs only when something is wrong, which is a bad time to find out that the report breaks. Twenty seconds is too long for that, so the number of rounds becomes a parameter of the inner loop and the ordinary calls keep 1000. The new case gives two rounds to a condition that is always false and expects a message starting with "Waited about 40 ms for a comment nobody wrote", plus a row and a server comment in the report. It catches the error into a variable and checks that outside the try, so a wait that wrongly returns cannot be mistaken for one that failed.

The same case pins the last look. A counter condition that comes true on its third evaluation must let a two-round wait return normally, and the counter must stand at exactly 3 afterwards. I leave the toast and submitting lines of the report unasserted, because their values straight after opening are not what this case is about.

Because the waits now have teeth, a test that has quietly been running out of time would turn red. That is the point of the change, but it means a full run has to be read with that in mind: a new failure at a wait probably shows a condition that was never met rather than a fault in the wait. The comment that describes the old silent return, on the method, has to change with it, the one at the top of the file has to cover the new waits, and the functional interface for the state needs its import.

@@ -4,9 +4,10 @@
  * paging, posting, replying, liking and profile links. Each test opens the screen through open(),
  * which waits for the first page and for the separate hot and newest replies, then works the views
  * and checks both the adapter, read by reflection, and the comments the server stored. Replies
- * arrive off the main thread, so every check after a request goes through waitFor, which keeps
- * draining the main looper. The login made by logIn carries over to the comments screen that is
- * already open.
+ * arrive off the main thread, so every check after a request goes through waitFor or waitOn, which
+ * keep draining the main looper. A wait that runs out fails the test on the spot and names what it
+ * waited for; waitOn also reports what the screen and the server held by then. The login made by
+ * logIn carries over to the comments screen that is already open.
  */
 package com.draleren.expressnews.shoppingguide;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -73,14 +75,33 @@
 
     /**
      * Polls up to 1000 times with 20 ms sleeps, about 20 seconds in all, and drains the main
-     * looper each round so posted UI updates run. On timeout it returns without failing, so the
-     * assertion that follows reports the problem.
+     * looper each round so posted UI updates run. On timeout it fails the test, naming what was
+     * awaited and adding the state, which is read only then.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        waitFor(1000, what, state, done);
+    }
+
+    /** The same wait with the number of 20 ms rounds chosen by the caller. */
+    private static void waitFor(int rounds, String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have brought what was awaited, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited about " + rounds * 20 + " ms for " + what + ", which never came.\n"
+                    + state.get());
+        }
+    }
+
+    /** Waits on the open comments screen; a timeout reports what the screen and the server hold. */
+    private void waitOn(GuideCommentsActivity activity, String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, () -> stateOf(activity), done);
     }
 
     /** The comments of guide 301 (7 comments, 2 of them liked), as a guide page opens them. */
@@ -94,7 +115,7 @@
                 .putExtra("type", "guide").putExtra("guide", guide);
         GuideCommentsActivity activity = Robolectric.buildActivity(GuideCommentsActivity.class, intent).setup().get();
         // Seven rows are the two hot comments plus the first page of five newest ones.
-        waitFor(() -> adapter(activity).getCount() >= 7);
+        waitOn(activity, "the first 7 rows", () -> adapter(activity).getCount() >= 7);
         // the hot and the newest comments come in replies of their own: let both land
         TestApp.awaitRequests();
         // Applies on the main thread the responses that awaitRequests let finish.
@@ -133,16 +154,51 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("alice-pass");
         login.findViewById(R.id.login_button).performClick();
         // The login screen finishes itself once the login succeeds.
-        waitFor(login::isFinishing);
+        // This is not the comments screen, so a timeout reports only the latest toast.
+        waitFor("the login screen to finish", () -> "Latest toast: " + ShadowToast.getTextOfLatestToast(),
+                login::isFinishing);
     }
 
     private void send(GuideCommentsActivity activity, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edt_input)).setText(text);
         ((EditText) activity.findViewById(R.id.edt_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The server and the screen are awaited in turn, so a timeout tells which of them lacks
+        // the comment.
+        waitOn(activity, "the server to store \"" + text + "\"", () -> stored(text) != null);
+        waitForNewest(activity, text);
+    }
+
+    /** Waits until a comment that starts with the text leads the newest group. */
+    private void waitForNewest(GuideCommentsActivity activity, String text) throws InterruptedException {
         // Position 2 is the first newest row after the two hot rows, where a fresh comment lands.
         // The check uses startsWith because a reply's stored message has the quoted comment
         // appended.
-        waitFor(() -> stored(text) != null && adapter(activity).getItem(2).getMessage().startsWith(text));
+        waitOn(activity, "\"" + text + "\" to lead the newest comments",
+                () -> adapter(activity).getItem(2).getMessage().startsWith(text));
+    }
+
+    /** What the screen and the server hold, as lines for the message of a wait that ran out. */
+    private String stateOf(GuideCommentsActivity activity) {
+        StringBuilder state = new StringBuilder("Rows on the screen, as group:message:");
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            state.append("\n  ").append(i)
+                    .append(" liked=").append(adapter(activity).getItem(i).getIsLike())
+                    .append(" ").append(rows.get(i));
+        }
+        state.append("\nComments on the server:");
+        for (Object o : server.list("comments")) {
+            JSONObject comment = (JSONObject) o;
+            state.append("\n  user ").append(comment.getString("userId"))
+                    .append(" likes ").append(comment.getIntValue("likeNum"))
+                    .append(": ").append(comment.getString("msg"));
+        }
+        state.append("\nLatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // There is no latest dialog until the screen has shown one.
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        state.append("\nDialog showing: ").append(dialogShowing);
+        state.append("\nSubmitting: ").append(ReflectionHelpers.<Boolean>getField(activity, "submitting"));
+        return state.toString();
     }
 
     private JSONObject stored(String msg) {
@@ -168,7 +224,7 @@
 
         // the end of the list in sight asks for the next page of 5 (the list may have done so already)
         activity.onScroll(null, 3, 4, 7);
-        waitFor(() -> adapter(activity).getCount() == 9);
+        waitOn(activity, "the second page to make 9 rows", () -> adapter(activity).getCount() == 9);
         assertEquals(List.of("0:Great list, bought the second pair.", "0:The fit guide helped a lot.",
                 "1:Thanks for sharing.", "1:Do they fold?", "1:Nice photos.", "1:Waiting for the winter sale.",
                 "1:The fit guide helped a lot.", "1:Which one is best for flights?", "1:Great list, bought the second pair."), rows(activity));
@@ -212,7 +268,7 @@
         Intent intent = new Intent(app, GuideCommentsActivity.class).putExtra("guideId", "301").putExtra("type", "guide");
         GuideCommentsActivity activity = Robolectric.buildActivity(GuideCommentsActivity.class, intent).setup().get();
         // Without the guide extra the screen still loads its comments by guideId.
-        waitFor(() -> adapter(activity).getCount() >= 7);
+        waitOn(activity, "the first 7 rows without the guide extra", () -> adapter(activity).getCount() >= 7);
         logIn();
         for (String text : List.of("First thought", "Second thought")) {
             // Clears the toast so that waitFor sees this round's toast; the previous round's toast
@@ -221,8 +277,10 @@
             activity.findViewById(R.id.text_show_input).performClick();
             ((EditText) activity.findViewById(R.id.edt_input)).setText(text);
             ((EditText) activity.findViewById(R.id.edt_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitOn(activity, "the toast for \"" + text + "\"", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Held for review", ShadowToast.getTextOfLatestToast());
+            // Each held comment leads the newest group after its own round.
+            waitForNewest(activity, text);
         }
         // Even though each add came back with the error, both comments are listed, the later one
         // first at position 2.
@@ -243,7 +301,8 @@
         // The progress dialog shows as soon as send is pressed, before the request ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The private submitting flag is cleared once the failed call completes.
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(activity, "submitting"));
+        waitOn(activity, "the failed post to clear the submitting flag",
+                () -> !ReflectionHelpers.<Boolean>getField(activity, "submitting"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         AtomicInteger asked = new AtomicInteger();
@@ -256,7 +315,7 @@
         PtrFrameLayout pull = activity.findViewById(R.id.ptrlayout);
         // autoRefresh(true) starts the pull-to-refresh as if the user had pulled.
         pull.autoRefresh(true);
-        waitFor(() -> asked.get() > 0);
+        waitOn(activity, "the pull to reach the server", () -> asked.get() > 0);
         // Lets the failing call finish and its callback run on the main thread.
         TestApp.awaitRequests();
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,21 +340,47 @@
         // Position 3 is the "Do they fold?" comment. Without a login the click only shows a toast
         // and the server's like count stays 0.
         row(activity, 3).findViewById(R.id.comment_like).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitOn(activity, "a toast for the like without a login", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, stored("Do they fold?").getIntValue("likeNum"));
 
         logIn();
         row(activity, 3).findViewById(R.id.comment_like).performClick();
-        // Waits for both the server's count and the row's local like flag, since they update
+        // Waits for the server's count and then for the row's local like flag, since they update
         // separately.
-        waitFor(() -> stored("Do they fold?").getIntValue("likeNum") == 1 && adapter(activity).getItem(3).getIsLike());
+        waitOn(activity, "the server to count the like", () -> stored("Do they fold?").getIntValue("likeNum") == 1);
+        waitOn(activity, "row 3 to be liked", () -> adapter(activity).getItem(3).getIsLike());
         // Rebinding the row shows the filled heart with the new count.
         assertEquals("♥ 1", ((TextView) row(activity, 3).findViewById(R.id.comment_like)).getText().toString());
 
         row(activity, 3).findViewById(R.id.comment_like).performClick();
-        waitFor(() -> !adapter(activity).getItem(3).getIsLike());
+        // The unlike updates the two separately as well.
+        waitOn(activity, "the server to take the like back", () -> stored("Do they fold?").getIntValue("likeNum") == 0);
+        waitOn(activity, "row 3 to be no longer liked", () -> !adapter(activity).getItem(3).getIsLike());
         assertEquals(0, stored("Do they fold?").getIntValue("likeNum"));
         assertEquals("♡ 0", ((TextView) row(activity, 3).findViewById(R.id.comment_like)).getText().toString());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatTheScreenAndTheServerHold() throws Exception {
+        GuideCommentsActivity activity = open();
+        String report = null;
+        try {
+            // Two rounds are plenty for something that never comes.
+            waitFor(2, "a comment nobody wrote", () -> stateOf(activity), () -> false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // Checked outside the try, so that a wait that returns is not taken for one that failed.
+        assertTrue("the wait returned without failing", report != null);
+        assertTrue(report, report.startsWith("Waited about 40 ms for a comment nobody wrote"));
+        // The same comment shows up as a row of the newest group and as a stored comment.
+        assertTrue(report, report.contains("1:Do they fold?"));
+        assertTrue(report, report.contains("likes 0: Do they fold?"));
+
+        // What arrives in the last round still counts: two rounds make three looks.
+        AtomicInteger looks = new AtomicInteger();
+        waitFor(2, "the third look", () -> stateOf(activity), () -> looks.incrementAndGet() == 3);
+        assertEquals(3, looks.get());
     }
 
     @Test
